The language list can only highlight its first row. A screen that wants to mark another language as chosen has to reorder the list, so the rows jump around under the user's finger. Let a screen choose which row is highlighted, or have none highlighted, and change that while the list is showing. Screens that choose nothing must still see the first row highlighted.

The branch in onBindViewHolder that makes languageImage visible and swaps the background of mainLayout tests p1 == 0. The highlight is therefore a fixed property of the first position, and the comment above the test says that a reorder moves it to whichever item is now first. The only way to mark a different language is to put that language at the top. That suits a list which wants the current choice first, but not one which should keep a stable order while the user picks.

I want the adapter to hold the highlighted position as a public mutable property, highlightedPosition, that starts at 0, and to have the bind compare p1 with it. UpdateLanguageFragment builds the adapter as LanguageAdapter(languageResult, this), and a property with an initial value leaves that call and its result alone. A constructor parameter would also compile there, but it would fix the choice at construction, whereas the need is to move the highlight while the list is on screen. Matching on a LabelPair field instead would raise the question of duplicate or empty values. A position avoids that and, because taps are reported by position too, a tapped position can be assigned directly.

The setter has to refresh rows, otherwise the old check icon stays until something else causes a rebind. Two rows change at most, so I call notifyItemChanged for the previous position and the new one rather than redrawing everything. Assigning the current value does nothing. Each call is guarded by contacts.indices, because RecyclerView.NO_POSITION is a sensible way to ask for no highlight and should not be passed on as a changed row. The else branch already hides the icon and restores defaultBackground, so a row that loses the highlight needs no extra clean-up.

Take a list of five languages. Today position 0 enters the highlighted branch and position 3 enters the else branch, whatever the screen wants. With the property left at 0 the outcome is identical. After assigning 3, rows 0 and 3 are refreshed: position 0 now fails the comparison and becomes plain, while position 3 gets the check icon. Assigning RecyclerView.NO_POSITION, which is -1, next refreshes only row 3, and then no row matches.

The highlight still belongs to a position, not an item, so reordering the list leaves it in place over a different language. I keep that on purpose, since existing screens may rely on it, and the comments that mention row 0 need to say highlightedPosition or the highlighted row instead. A test should pin down that an untouched adapter highlights position 0, that moving from 0 to 3 reports exactly those two positions as changed, that assigning the same value reports none, and that -1 leaves every row plain. It should also rebind a holder from highlighted to plain and check that its background returns to defaultBackground.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws the language list and reports row taps by position. Row 0 is
- * always drawn as the highlighted row, with the check icon, a special background and a medium
+ * RecyclerView adapter that draws the language list and reports row taps by position. The row at
+ * highlightedPosition, which is row 0 unless a screen changes it, is drawn as the highlighted
+ * row, with the check icon, a special background and a medium
  * font. Every other row gets its original background and the normal font. Each LabelPair supplies
  * the title from primaryText and the subtitle from identifier. Because the adapter keeps the list
  * reference rather than a copy, it shows any in-place change to that list after
@@ -29,6 +30,20 @@
 open class LanguageAdapter(private val contacts: List<LabelPair>, val clickListener: LanguageClickListener) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
 
+    /**
+     * Position of the row drawn as the highlighted row. Assigning it redraws only the row that
+     * loses the highlight and the row that gains it. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row plain.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in contacts.indices) notifyItemChanged(previous)
+            if (value in contacts.indices) notifyItemChanged(value)
+        }
+
     override fun getItemCount() = contacts.size
 
 
@@ -41,8 +56,8 @@
         var languageImage = viewHolder.successIcon
 
         // The styling depends only on position, so when the list is reordered the highlight moves
-        // to whichever item is now first.
-        if (p1 == 0) {
+        // to whichever item is now at highlightedPosition.
+        if (p1 == highlightedPosition) {
             languageImage.visibility = View.VISIBLE
             var backgroundColor = viewHolder.mainLayout
              backgroundColor.background =  CoreSDK.getInstance().context.resources.getDrawable(R.drawable.language_bottomsheet_background)
@@ -53,8 +68,8 @@
 
         } else {
             languageImage.visibility = View.GONE
-            // Recycled views may have been bound as row 0 before, so the background captured in
-            // the holder is put back here.
+            // Recycled views may have been bound as the highlighted row before, so the background
+            // captured in the holder is put back here.
             viewHolder.mainLayout.background = viewHolder.defaultBackground
             languageTitle.typeface = FontCache.loadTypeface(
                 AppUtils.normalFontFile,
@@ -97,7 +112,7 @@
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.languageMainLayout)
         /**
          * Captured at creation, before any bind changes it, and used as the background for rows
-         * other than 0.
+         * other than the highlighted one.
          */
         val defaultBackground = mainLayout.background
 
